The pager's starting page can come from the item's data value, but only if that value is an Int. A Long, or a text value such as "2", is silently ignored and the pager opens elsewhere. Accept whole-number positions in those forms too, leaving Int values as they behave today.

The start page taken from data is computed in pageFromData, which casts rawData with `as? Int` and then keeps the result only when it is below the fragment count. The cast is the limiting part. A Long holding 2 or the text "2" names a page just as clearly as the Int 2, yet both become null. The choice then passes to the tab segment, with nothing to show that the data value was dropped. Screen data is probably assembled from several sources, so a position that arrives as a Long or as text is a realistic input.

I want to widen only the reading of the value and leave the range check where it is, so that all three forms go through the same comparison with `adapter?.fragments?.size`. A small private function that takes the raw value and returns an Int or null does this, and it keeps the type handling out of an already dense expression. Calling toInt on any Number would be shorter, but it would silently turn 1.9 into 1, and a fractional page is more likely a mistake than a choice. Doubles and other types therefore stay ignored.

With 3 fragments, a rawData of "2" gives null today and gives 2 afterwards, while the Int 2 gives 2 both before and after. The text "5" reads as 5, fails the comparison and is still null, just like the Int 5. A Long needs care, because narrowing one that is too large can wrap round to a small valid position, so it has to be checked against the Int range first. Text is trimmed, and text that is not a whole number yields null.

Negative Ints pass the present comparison, and I leave that alone because existing screens may depend on it. For the newly accepted forms, a negative number counts as no choice, so the tab segment can still apply. The comment above pageFromData speaks only of an Int and has to be reworded. Tests should pin down 2, 2L, "2" and " 2 " with 3 fragments, and also "5", "-1", "abc", 1.9 and a Long above Int.MAX_VALUE, all of which should give null.

@@ -117,10 +117,11 @@
     val dataValue = data?.dataValue
     val viewStyle = this.style
 
-    // The data value is used only when it is an Int below the fragment count. With 3 fragments, 2
-    // is kept and 5 is ignored. With no adapter the count is 0, so this is always null.
+    // The data value is used only when it reads as a page position below the fragment count. With
+    // 3 fragments, 2 and "2" are kept and 5 is ignored. With no adapter the count is 0, so no
+    // position from 0 upwards is kept.
     val pageFromData =
-        dataValue?.rawData?.let { (it as? Int)?.takeIf { adapter?.fragments?.size ?: 0 > it } }
+        dataValue?.rawData?.let { raw -> pagePositionOf(raw)?.takeIf { adapter?.fragments?.size ?: 0 > it } }
     // A segment of 0 counts as no choice.
     val pageFromTablayout = viewStyle.tabViewStyle.segmentToSelect.takeIf { it > 0 }
     // The saved page wins when it is 0 or more, then the data page, then the tab segment. For
@@ -158,3 +159,13 @@
 
     parent.addView(viewPager)
 }
+
+// Reads a page position from a raw data value. An Int is returned as it is. A Long or a text value
+// counts only when it is a whole number from 0 to Int.MAX_VALUE; anything else gives null.
+private fun pagePositionOf(rawValue: Any): Int? = when (rawValue) {
+    is Int -> rawValue
+    // The range is checked on the Long itself, since toInt would wrap a larger value.
+    is Long -> if (rawValue in 0L..Int.MAX_VALUE.toLong()) rawValue.toInt() else null
+    is String -> rawValue.trim().toIntOrNull()?.takeIf { it >= 0 }
+    else -> null
+}
